The carryout ordering destination spells out its two argument names again in the route pattern, the argument declarations, both argsFrom overloads and buildRoute. It also states the shape of the route twice and the rule for a missing isCateringOrder twice. A slip in any one copy still compiles and only shows up as a lost order date or a failed navigation at run time. Rework the destination so that each name, the route shape and the mandatory check are each stated once. Routes, argument names, the exception and its text, and the buildRoute signature must all stay exactly as they are.

This destination has to keep several descriptions of the same two arguments in agreement. The route pattern declares isCateringOrder as a path segment and preselectedOrderDate as a query parameter. The navArgument entries declare both again, each argsFrom overload looks both up by name, and buildRoute writes the query name twice more, once in the literal and once as the argument to serializeValue. All of these are separate string literals, so the compiler cannot tell when one of them drifts from the rest.

The consequences differ by argument, and the optional one is the worse case. If the lookup in the SavedStateHandle overload were misspelled, the String type would probably return null. Null is a legal value for preselectedOrderDate, so the screen would open without the chosen date and nothing would complain. A misspelled isCateringOrder lookup is louder, because the elvis operator throws a RuntimeException, but the message would then claim that the argument was not present when only the key was wrong.

The shape of the route has the same weakness. The route property writes it as one template, while buildRoute assembles it from baseRoute, a slash, the serialized boolean, the literal ?preselectedOrderDate= and the serialized date. Anyone who moves an argument or adds one has to make the same change in two different notations. If they miss one, a Direction no longer fits the pattern that the navigation graph registers, and that only surfaces when somebody navigates.

I put the two names in private constants and let every place use them. For the shape, I add one private function, routeWith, which takes the text for the path segment and the text for the query value. The route property passes it the names in braces, and buildRoute passes it the serialized values. Constants alone would fix the spelling problem but would still leave two hand-written layouts, so I want both parts. Deriving a concrete route by replacing the placeholders in route would also give a single layout, but a date that happened to contain placeholder text could then be substituted by mistake, and direct interpolation has no such trap.

For decoding, the two overloads really differ only in where they read from: one calls safeGet on a Bundle, the other calls get on a SavedStateHandle. I keep those reads in the overloads and hand the results to a private navArgsOf, which accepts a nullable Boolean and throws if it is null. The order of work is unchanged, since the date is read first, then the flag, and only then can the exception be raised. The exception remains a plain RuntimeException, because code elsewhere may depend on that type.

Two inputs show that the results hold. For route itself, the present template gives new_order_carryout_screen/{isCateringOrder}?preselectedOrderDate={preselectedOrderDate}, and routeWith with the two braced names produces the same characters. For a Bundle without isCateringOrder, where safeGet yields null, the present code throws with the text 'isCateringOrder' argument is mandatory, but was not present!, and navArgsOf builds that same text from the constant. The difference is that today this text exists once per overload, whereas afterwards it exists once.

Initialization order deserves care. The route property is computed while the object is being initialized, and routeWith reads baseRoute, so baseRoute has to be assigned first. That is already required today, because the present template reads baseRoute too, but the dependency becomes less obvious once it sits behind a function call. I therefore keep route below baseRoute and say why in a comment. The argument names are compile-time constants, so their position in the object does not matter.

The parameters of routeWith are nullable strings. I have not confirmed whether serializeValue declares a nullable return type for both nav types, and the present concatenation accepts either. String interpolation treats a null just as that concatenation does, so accepting String? keeps the code valid in both cases and leaves the resulting route unchanged. The store locations screen and the pickup selection fragment both call buildRoute, so its parameter names, order and return type stay as they are, and everything I introduce is private.

A test should pin the literal route pattern, not one rebuilt from the constants, because the names are part of the route and an accidental rename ought to fail. It should also compare buildRoute for a null date and for a real date, with the flag both true and false, against baseRoute, the serialized flag, the literal query name and the serialized date. Finally, both argsFrom overloads should return the same NavArgs for equal stored values, accept an absent date as null, and throw the exact mandatory message when the flag is absent.

@@ -19,16 +19,26 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object NewOrderCarryoutDestination : ArgsDestination<NewOrderCarryoutDestination.NavArgs> {
+    // Names shared by the route pattern, the declared arguments, both argsFrom overloads and
+    // buildRoute. They are part of the route, so changing a value here changes the route itself.
+    private const val ARG_PRESELECTED_ORDER_DATE = "preselectedOrderDate"
+    private const val ARG_IS_CATERING_ORDER = "isCateringOrder"
+
     override val baseRoute: String = "new_order_carryout_screen"
-    override val route: String = "$baseRoute/{isCateringOrder}?preselectedOrderDate={preselectedOrderDate}"
+
+    // Must stay below baseRoute: routeWith reads it while this object is being initialized.
+    override val route: String = routeWith(
+        cateringSegment = "{$ARG_IS_CATERING_ORDER}",
+        dateValue = "{$ARG_PRESELECTED_ORDER_DATE}",
+    )
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("preselectedOrderDate") {
+            navArgument(ARG_PRESELECTED_ORDER_DATE) {
                 type = DestinationsStringNavType
                 // Nullable, so argsFrom may yield a null date when none was supplied.
                 nullable = true
             },
-            navArgument("isCateringOrder") {
+            navArgument(ARG_IS_CATERING_ORDER) {
                 // Not nullable and has no default, so it must be present; both argsFrom overloads
                 // throw RuntimeException when it is missing.
                 type = DestinationsBooleanNavType
@@ -36,16 +46,27 @@
         )
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            preselectedOrderDate = DestinationsStringNavType.safeGet(bundle, "preselectedOrderDate"),
-            isCateringOrder = DestinationsBooleanNavType.safeGet(bundle, "isCateringOrder") ?: throw RuntimeException("'isCateringOrder' argument is mandatory, but was not present!"),
+        return navArgsOf(
+            preselectedOrderDate = DestinationsStringNavType.safeGet(bundle, ARG_PRESELECTED_ORDER_DATE),
+            isCateringOrder = DestinationsBooleanNavType.safeGet(bundle, ARG_IS_CATERING_ORDER),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return navArgsOf(
+            preselectedOrderDate = DestinationsStringNavType.get(savedStateHandle, ARG_PRESELECTED_ORDER_DATE),
+            isCateringOrder = DestinationsBooleanNavType.get(savedStateHandle, ARG_IS_CATERING_ORDER),
+        )
+    }
+
+    /**
+     * Turns the values read by either argsFrom overload into NavArgs. A null date is passed on as
+     * it is; a null isCateringOrder means the mandatory argument is missing.
+     */
+    private fun navArgsOf(preselectedOrderDate: String?, isCateringOrder: Boolean?): NavArgs {
         return NavArgs(
-            preselectedOrderDate = DestinationsStringNavType.get(savedStateHandle, "preselectedOrderDate"),
-            isCateringOrder = DestinationsBooleanNavType.get(savedStateHandle, "isCateringOrder") ?: throw RuntimeException("'isCateringOrder' argument is mandatory, but was not present!"),
+            preselectedOrderDate = preselectedOrderDate,
+            isCateringOrder = isCateringOrder ?: throw RuntimeException("'$ARG_IS_CATERING_ORDER' argument is mandatory, but was not present!"),
         )
     }
 
@@ -69,9 +90,19 @@
         preselectedOrderDate: String?,
         isCateringOrder: Boolean,
     ): Direction = Direction(
-        baseRoute + "/" + DestinationsBooleanNavType.serializeValue(isCateringOrder) +
-            "?preselectedOrderDate=" + DestinationsStringNavType.serializeValue("preselectedOrderDate", preselectedOrderDate)
+        routeWith(
+            cateringSegment = DestinationsBooleanNavType.serializeValue(isCateringOrder),
+            dateValue = DestinationsStringNavType.serializeValue(ARG_PRESELECTED_ORDER_DATE, preselectedOrderDate),
+        )
     )
+
+    /**
+     * The only place that lays out the route. route fills it with placeholders and buildRoute with
+     * serialized values, so a built Direction always has the shape of the registered pattern. The
+     * parameters are nullable so that they take the result of serializeValue as it comes.
+     */
+    private fun routeWith(cateringSegment: String?, dateValue: String?): String =
+        "$baseRoute/$cateringSegment?$ARG_PRESELECTED_ORDER_DATE=$dateValue"
 
     /** The direction to this screen with the given arguments. */
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.preselectedOrderDate, navArgs.isCateringOrder)
